When the detail request for a hospital headline fails, the progress dialog closes and this page takes no further step. The reader is back on the list and has to find the same headline and tap it again, which is tedious on a weak connection.

After such a failure the page should ask whether to try again and, if the reader agrees, load the same article with the usual progress dialog. Declining leaves the reader on the list. The question must not pile up, appear over a page that is closing, or stay up once an article opens.

The weak spot is the branch for code 801. It calls dialogDismiss and breaks, and the comment above it says as much: a failed detail request only closes the dialog and the list stays as it was. From the reader's side the spinner vanishes and the page looks the way it did before the tap. The base class probably displays some of the error text it is handed, which is worth checking, but this branch offers nothing to act on.

The cause is small. The tap handler takes the DocNews from the adapter into a local variable, passes its id to the details manager, shows the progress dialog and fires the request. When the handler returns, the page itself no longer knows which article was asked for. The id survives only inside the manager, so by the time 801 arrives this class has nothing of its own to offer again.

So the page needs to remember the tapped item, and the request steps have to be callable from somewhere other than a tap. I keep the item in a field, openingNews, and move the four request steps into requestNewsDetails. The tap handler then only records the item and calls that method, and the retry button calls the same method. Both paths set the news id, show the progress dialog and send the request in the same order as today.

I store the whole DocNews rather than its id. The field can then be declared with a type the class already uses, and the id is read at the moment of the request exactly as the present handler reads it. Calling request on the manager a second time without setting the id would probably work too, but it would lean on what the manager keeps between calls, and the present code deliberately sets the id before each request.

One alternative is to send 801 into the default branch, which calls loadingFailed. That marks the whole page as failed, although the list itself has loaded perfectly well and the reader may simply want another headline. Another is to retry silently once. That hides the wait, doubles it when the network is really down, and gives the reader no say. A short question with two buttons fits better, because the failure concerns one article and the list behind it remains usable.

For the question I use the platform AlertDialog with a message, a 重试 button and a 取消 button. Cancel has no listener, since closing the prompt is all it has to do, and the back key does the same. The prompt does not name the headline: I only rely on the id of DocNews, and the reader has just tapped the item anyway.

I create a fresh dialog for every failure instead of keeping one and showing it again. An AlertDialog closes itself after its button listener has run. If a retry failed immediately, inside the request call, a reused dialog would be told to show while still open and then be closed by its own button handling, so the second failure would again go unanswered. With a new object each time, that late close only touches the old prompt. Before creating one I dismiss whatever prompt is still held, so two never lie on top of each other.

The lifetime of the page matters as well. A detail reply can arrive after the reader has left, and showing a dialog on an activity without a live window throws. The isFinishing check covers an ordinary exit. It does not cover a rotation, where the activity is destroyed without finishing, so onDestroy also clears openingNews, and the prompt is not built when that field is null. onDestroy closes an open prompt too, which avoids leaking its window. The retry listener repeats the null check because a button press is delivered as a message and could land just after the page has gone.

The success branch needs one step of its own. If the progress dialog can be cancelled, which I have not confirmed, a reader could tap a second headline while the first is still loading. The first may fail and raise the prompt, and the second may then succeed. Without any handling the prompt would still be waiting when the reader returns from the article, so code 800 dismisses it before the reply is mapped.

In that overlapping case the prompt refers to the most recent tap, not necessarily to the request that failed, because the 801 branch does not tie the reply to an article. I accept this: the last tapped headline is the one the reader is waiting for. Matching replies to requests would be a larger change, and it probably has to start in the manager.

As a concrete case, take a tap at position 2 on an item whose id is 57, followed by code 801. Under the present lines the id 57 is set, the dialog shows, the request goes out, and on 801 the dialog closes and nothing else happens in that branch. Under the new lines the same request goes out, the dialog closes on 801, and the prompt appears. Pressing 重试 sets the id to 57 again, shows the progress dialog and sends a second request; pressing 取消 sends nothing. If the reply is 800 at the first attempt, no prompt exists and the added dismiss call returns at once.

A second case is the same tap with the reader leaving before the failure arrives. Today 801 merely dismisses the progress dialog. With the change it still does that first, and then showDetailsRetry returns early, either because the activity is finishing or because openingNews is already null. No prompt is attempted on the dead window.

Tests should pin down that one 801 after a tap yields exactly one prompt, that accepting it requests the same id with the progress dialog up, and that declining makes no request. They should also cover a second failure after a retry bringing the prompt back, an 800 closing a prompt that is still open, and an 801 after onDestroy showing nothing. Two comments stop being true with this behaviour, the class description of code 801 and the remark above its branch, so both have to be reworded along with it.

@@ -2,11 +2,14 @@
  * Lists hospital headline news and opens the selected article. onCreate sets up the RecyclerView
  * and HeadlineNewsTask and loads the list, which returns to OnBack as code 300. Tapping an item
  * asks HelpDetailsManager for that article while a progress dialog is shown. Code 800 turns the
- * reply into a DocFilterItem and opens MDocHosNewDetailsActivity, while 801 only closes the
- * dialog. Any other code marks the page as failed.
+ * reply into a DocFilterItem and opens MDocHosNewDetailsActivity, while 801 closes the dialog and
+ * asks whether the same article should be requested again. Any other code marks the page as
+ * failed.
  */
 package dranodor.ui.activity.hos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,11 @@
     private HeadlineNewsTask manager;
     private MDocHosNewsAdapter adapter;
     private HelpDetailsManager helpDetailsManager;
+    // The article of the last tap, kept so that a failed request can be repeated. It is null
+    // before the first tap and after the page is destroyed.
+    private DocNews openingNews;
+    // The retry prompt currently held by the page, or null.
+    private AlertDialog detailsRetryDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,6 +53,8 @@
                 break;
             case 800:
                 dialogDismiss();
+                // An article is about to open, so a prompt left by an earlier failure has to go.
+                dismissDetailsRetry();
                 // The detail reply is mapped onto the fields MDocHosNewDetailsActivity reads. The
                 // title goes to filterKey, the tag name to filterValue, the formatted creation
                 // time to filterName and the view count to filterCode.
@@ -75,9 +85,11 @@
                 adapter.onUpdate(item);
                 ActivityNavigator.openWithData(MDocHosNewDetailsActivity.class, bean);
                 break;
-            // A failed detail request only closes the dialog; the list stays as it was.
+            // A failed detail request closes the dialog and offers to try the same article again;
+            // the list stays as it was.
             case 801:
                 dialogDismiss();
+                showDetailsRetry();
                 break;
             default:
                 loadingFailed();
@@ -116,13 +128,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without an article there is nothing to retry, so a reply that arrives after this point
+        // cannot bring up a prompt on a page that no longer has a window.
+        openingNews=null;
+        dismissDetailsRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClickListener(View v, int pos) {
-        DocNews item = adapter.getItem(pos);
-        // The details manager is built on the first tap and reused afterwards. Each tap sets a new
+        openingNews = adapter.getItem(pos);
+        requestNewsDetails();
+    }
+
+    // Requests the article held in openingNews, for a tap on the list and for a retry alike.
+    private void requestNewsDetails() {
+        // The details manager is built on the first tap and reused afterwards. Each call sets the
         // news id before requesting, and the dialog stays up until code 800 or 801 returns.
         if(helpDetailsManager==null) helpDetailsManager=new HelpDetailsManager(this);
-        helpDetailsManager.setNewsId(item.id);
+        helpDetailsManager.setNewsId(openingNews.id);
         dialogShow();
         helpDetailsManager.request();
     }
+
+    // Asks whether the article of the last tap should be requested again. Nothing is shown when
+    // the page is closing or already destroyed.
+    private void showDetailsRetry() {
+        if(openingNews==null||isFinishing()) return;
+        // Each failure gets a new dialog, because the old one still closes itself after its
+        // button was pressed. Dismissing the old one first keeps prompts from piling up.
+        dismissDetailsRetry();
+        detailsRetryDialog=new AlertDialog.Builder(this)
+                .setMessage("文章加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press is delivered as a message and may arrive after onDestroy.
+                        if(openingNews!=null) requestNewsDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDetailsRetry() {
+        if(detailsRetryDialog==null) return;
+        detailsRetryDialog.dismiss();
+        detailsRetryDialog=null;
+    }
 }
